Deleting a business cannot be stopped once it has started. If the user leaves the business list or the dashboard while the request is still running, the listener is called later against a screen that is gone. Stopping the request also ends in the failure path, so it would be logged as an invalid request and reported as a failed delete. Callers need a way to stop a pending delete quietly.

Today DeleteBusinessAPI builds a Call from Singleton's DeleteBusiness, enqueues it and then forgets it. Nothing outside the method can reach that call. Retrofit delivers the outcome to onResponse or onFailure, and both paths call the listener whenever one is set. The two fragments that use this class create an instance, start the delete from inside a token callback, and then set an anonymous listener. That listener probably touches views or the fragment's context. A delete that finishes after the fragment is gone is exactly the case the class cannot handle now.

Even if a caller could cancel the Retrofit call, onFailure would treat the cancellation like any other failure. It would call invalidRequset with the request text, " --- ", the cause, and a detail of ein + ", " + businessId. It would then call onResultFail(0, ""). Take an EIN "E1" and an id "B7". A delete the user abandons would log "E1, B7" as an invalid request and tell the listener the delete failed, although it was deliberately stopped. So the feature has two parts. The instance must remember the call it started. The failure path must recognise a cancelled call and stay silent.

I keep the call in a field and add a public cancel() that cancels it if it exists and is not already cancelled. In onFailure I check call.isCanceled() first and return before any logging or listener call. I do not add a flag to the listener interface or a new interface method. The fragments implement OnDeleteBusiness as anonymous classes, so a new abstract method would break them. Clearing the listener through setOnResultListener(null) does not work either, because that method deliberately ignores null. Checking isCanceled() on the call Retrofit hands back is more reliable than a separate boolean. Retrofit on Android probably routes a response that arrives after cancellation into onFailure with the call marked cancelled, so the same check covers that race. onResponse itself stays unchanged. A 200 still goes to onResultSuccess, and other codes still log "400-->E1, B7" for status 400 and report the failure.

Edge cases: cancel() before any request does nothing because the field is null. Cancelling twice is harmless because of the isCanceled guard. Cancelling a call that already finished is a no-op in Retrofit. If DeleteBusinessAPI runs twice on one instance, only the most recent call is remembered, and the cancel() comment says so. The class header comment currently says all non-200 outcomes are logged and reported as failures. That stops being true for a cancelled request, so the header needs a matching clause.

A test should enqueue a delete against a server that never answers, call cancel(), and assert that neither onResultSuccess nor onResultFail runs and that invalidRequset is not called. A second test should check that a real network failure still logs "E1, B7" and reports onResultFail(0, ""). A third should check that a 200 still reaches onResultSuccess when cancel() is never called.

@@ -3,7 +3,8 @@
  * outcome to one listener. getFormHeaders starts header creation for "/v1.3/Business/Delete".
  * DeleteBusinessAPI then sends both identifiers, the supplied header map and a fixed false
  * argument to Singleton's DeleteBusiness. A 200 response delivers a Business model to
- * onResultSuccess. Other outcomes are logged with the identifiers and reported as failures.
+ * onResultSuccess. Other outcomes are logged with the identifiers and reported as failures,
+ * except a request stopped through cancel(), which is neither logged nor reported.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -46,6 +47,7 @@
             Call<Business> call = null;
             // The last argument is always false here.
             call = Singleton.getInstance(mContext, true).DeleteBusiness(hashMap, businessId, ein, false);
+            pendingCall = call;
             call.enqueue(new Callback<Business>() {
                 @Override
                 public void onResponse(Call<Business> call, Response<Business> response) {
@@ -72,6 +74,11 @@
 
                 @Override
                 public void onFailure(Call<Business> call, Throwable t) {
+                    // A call stopped through cancel() is not a failed delete, so it is neither
+                    // logged nor reported to the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // There is no status on this path, so only the EIN and the id are logged.
                     new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " +t.getCause(), ein + ", "+ businessId);
                     if (onDeleteBusiness != null) {
@@ -81,4 +88,16 @@
             });
     }
 
+    private Call<Business> pendingCall;
+
+    /**
+     * Stops the most recent delete request if it has not finished yet. The listener is then not
+     * called for that request. Does nothing if no request was started or it already finished.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
 }
